A screen that already holds its own restriction use case cannot get a widget agent that works on it: the agent always comes with a separate, fresh one, so whatever the screen set up is lost on the widget. Let the screen supply its use case, keeping today's behaviour otherwise.

Today restrictionWidgetAgent takes only the scopes and the navigation handler, and passes restrictionUCProvider.get() straight into the agent's factory. The header comment says this provider builds a new use case on every get, so the agent always runs on an instance nobody else holds. A screen that takes a use case from the provider and configures it, probably by setting a predicate, ends up with two: its own, configured, and the agent's, untouched.

I want a second form of restrictionWidgetAgent that accepts the use case as a third argument and hands exactly that object to the agent. Making restrictionUCProvider cached would also make the two agree, but it would spread one screen's setup to every other screen, which the comment in the method rules out. Returning the use case along with the agent would change what callers receive. The parameter keeps ownership with the screen, and its type is the one the factory call already accepts from the provider.

The two-argument form stays and delegates with restrictionUCProvider.get(), so the agent is assembled in one place. The only shift is that the use case is now fetched before schedulerProvider.get() runs for the agent, which should not matter. ApplicationGraph only calls the constructor with its five arguments, so it is unaffected. The header comment counts two public methods and lists what a screen brings, so it has to be mended, and the remark about screens never sharing a use case must apply only to the form that fetches its own.

Suppose a screen gets use case A and asks for an agent. Under the present lines the agent receives another instance, B, and nothing done to A reaches it. With the new form, passing A gives an agent on A, while the two-argument call still gives one on B. A test should pin down both: the supplied instance is used without a further get on the provider, and two calls without one yield agents on different use cases. Passing the same A twice gives two agents sharing it, which is then the caller's choice.

@@ -3,8 +3,8 @@
  * DoubleCheck, so each one builds its object on the first get and then returns that same instance.
  * The use case provider is the exception: it builds a new use case on every get, fed by the cached
  * pieces. The constructor only wires lambdas, so the real dependency chain runs later, when a
- * screen first asks for something. The two public methods combine these shared pieces with a
- * screen's own scopes, router or navigation handler, and return a new object on each call.
+ * screen first asks for something. The public methods combine these shared pieces with a screen's
+ * own scopes, router, navigation handler or use case, and return a new object on each call.
  */
 package com.solrerix.app.di;
 
@@ -151,10 +151,22 @@
    */
   public IRestrictionWidgetAgent restrictionWidgetAgent(IScopesProvider scopesProvider,
       IRestrictionNavigationHandler<RestrictionNavigationEvent> navigationHandler) {
-    // Each call makes a new agent with a new RestrictionWidgetProvider and, through
-    // restrictionUCProvider, a new use case. Two screens therefore never share a use case.
+    // Each call takes a new use case from restrictionUCProvider. Two screens that come this way
+    // therefore never share a use case.
+    return restrictionWidgetAgent(scopesProvider, navigationHandler, restrictionUCProvider.get());
+  }
+
+  /**
+   * The restriction widget agent of one screen, on the use case the screen already holds, so that
+   * what the screen set on it reaches the agent too.
+   */
+  public IRestrictionWidgetAgent restrictionWidgetAgent(IScopesProvider scopesProvider,
+      IRestrictionNavigationHandler<RestrictionNavigationEvent> navigationHandler,
+      IRestrictionUC<VerificationStatus, VerificationProcessStatus, RestrictionNavigationEvent> restrictionUC) {
+    // Each call makes a new agent with a new RestrictionWidgetProvider; only the use case is the
+    // caller's.
     return RestrictionWidgetAgent_Factory.newInstance(schedulerProvider.get(), scopesProvider,
-        new RestrictionWidgetProvider(), restrictionUCProvider.get(), navigationHandler);
+        new RestrictionWidgetProvider(), restrictionUC, navigationHandler);
   }
 
   /** The problem states' restriction actions of one screen, through its router and navigation handler. */
